When a download keeps failing and the metadata lists fewer than four hosts, the failover steps past the end of the host list. The task then ends as a generic error with status 3 and message type 7. It should stop with the normal "all hosts failed" outcome instead.

In `download`, both the `ClientProtocolException` and the `IOException` handlers run the same failover chain. It retries host 0 until `retryTimes` reaches 3, then sets `hostIndex` to 1, 2 and 3 in turn, and each step calls `download(urlHosts[hostIndex], 0)`. None of these steps checks `urlHosts.length`. The comment above the chain admits that it needs four entries. `urlHosts` comes from splitting a field of the server reply on commas, so one or two hosts is a plausible input. With a short list the indexing throws `ArrayIndexOutOfBoundsException` inside the catch block. A sibling catch does not handle it, so it unwinds through every recursive frame up to `runDownload`. There the generic handler records status 3 and sends type 7, which is the path meant for bad metadata, and the user gets the wrong message.

I will guard each step that moves to a higher host with a length check, for example `hostIndex == 1 && urlHosts.length > 2`. When the check fails, the chain falls through to the existing final `else`. That branch already sets status 6 and sends type 5 for protocol errors or type 8 for I/O errors. I considered folding the chain into a generic "increment while in range" loop, but that would rewrite both handlers and their duplicated failure blocks. A condition on each advancing step keeps the structure and the cap at host 3 exactly as it is.

Take "h0,h1". Today host 0 fails four times, host 1 fails once, then `urlHosts[2]` throws and the task ends with status 3 and type 7. With the guard, the `hostIndex == 1` branch is skipped, the `else` runs, and the task ends with status 6 and type 5 or 8. With the single host "h0", today's code sets `hostIndex` to 1 and throws. With the guard, `hostIndex` stays 0 after the fourth attempt and the `else` reports the failure. With four or more hosts every guard holds, so the behaviour does not change.

Both handlers need the same three conditions, and both comments must say that failover stops at the last listed host. A test should fail every request with lists of one, two and four hosts. It should assert how many attempts are made, the final status of 6, and the message type of 5 or 8, with no type 7.

@@ -562,17 +562,17 @@
 			LogUtil.log("cuo" + e.getMessage());
 			LogUtil.log("试验服务器client-->" + urlId);
 			// Failover tries the first host four times (retryTimes 0 to 3), then hosts 1, 2 and 3
-			// once each, and after host 3 it stops with type 5. Each retry recurses and reads the
-			// file size again, so it resumes; urlHosts needs four entries for this.
+			// once each as far as urlHosts reaches, and after the last host tried it stops with
+			// type 5. Each retry recurses and reads the file size again, so it resumes.
 			if (hostIndex == 0 && retryTimes < 3) {
 				download(urlHosts[hostIndex], retryTimes + 1);
-			} else if (hostIndex == 0 && retryTimes >= 3) {
+			} else if (hostIndex == 0 && retryTimes >= 3 && urlHosts.length > 1) {
 				hostIndex = 1;
 				download(urlHosts[hostIndex], 0);
-			} else if (hostIndex == 1) {
+			} else if (hostIndex == 1 && urlHosts.length > 2) {
 				hostIndex = 2;
 				download(urlHosts[hostIndex], 0);
-			} else if(hostIndex == 2) {
+			} else if(hostIndex == 2 && urlHosts.length > 3) {
 				hostIndex = 3;
 				download(urlHosts[hostIndex], 0);
 			} else if(hostIndex == 3){
@@ -602,17 +602,17 @@
 		} catch (IOException e) {
 			 e.printStackTrace();
 				LogUtil.log("试验服务器io-->" + urlId);
-			 // Same failover order as for protocol errors, but the final failure reports message
-			 // type 8.
+			 // Same failover order as for protocol errors, also stopping at the last entry of
+			 // urlHosts, but the final failure reports message type 8.
 			 if (hostIndex == 0 && retryTimes < 3) {
 					download(urlHosts[hostIndex], retryTimes + 1);
-				} else if (hostIndex == 0 && retryTimes >= 3) {
+				} else if (hostIndex == 0 && retryTimes >= 3 && urlHosts.length > 1) {
 					hostIndex = 1;
 					download(urlHosts[hostIndex], 0);
-				} else if (hostIndex == 1) {
+				} else if (hostIndex == 1 && urlHosts.length > 2) {
 					hostIndex = 2;
 					download(urlHosts[hostIndex], 0);
-				} else if(hostIndex == 2) {
+				} else if(hostIndex == 2 && urlHosts.length > 3) {
 					hostIndex = 3;
 					download(urlHosts[hostIndex], 0);
 				}  else if(hostIndex == 3){
